Every screen change in the front end runs all ten load steps of the next screen at once, inside a single key press or frame. Starting a stage, opening the map or showing the statistics therefore freezes the loop with nothing on screen until everything is loaded, even though the loaders are already split into steps. Screens should load one step per frame behind a simple progress bar, and keys and the pause request should be ignored until loading finishes. The screen value should still switch immediately, so callers that check it see no difference.

Every flow that enters a screen with content does the same thing today. It runs a loop from 0 to 9 over that screen's loader, such as loadIntroStep, loadLevelStep, enterState, loadStatsStep, loadVariantStep, loadTrophiesStep or loadScoresStep, and only then sets screen. The comment in choose says so outright: each screen loads in ten steps, and they are called in one go. These calls come either from keyEvent (through choose or pauseChoice) or from update, when a result code moves the game on. Both run while the Engine loop holds the midlet's lock, so no paint can happen while all ten steps run. The last frame of the old screen stays up until the new one is fully built.

The loaders are already split into numbered steps, so the engine was clearly meant to spread the work out. The front end just never does it. I want the midlet to hold a step counter for the current screen. update should run one step per frame while loading is unfinished, paint should draw a progress bar in place of the half-built screen, and keyEvent should drop keys meant for that screen.

The key design choice is what happens to screen. One option is a new LOADING screen constant, with the real target held elsewhere and switched to at the end. That would make screen read as something other than STAGE right after a stage starts. Other parts of the program inspect midlet.screen directly: the flow tests run frames while it is STAGE, and a puzzle test even sets it to STAGE by hand. So screen keeps switching at the same moment it does today. A separate private counter, loadStep, records how far the current screen's load has gone. It counts up to a private constant LOAD_STEPS of 10, and it starts at LOAD_STEPS, meaning "loaded". A screen assigned directly from outside, as the puzzle test does, is therefore treated as ready, exactly as before. MENU, PAUSE and REWARDS have no loaders and never touch the counter.

The flows collapse into one helper, beginLoad, which sets screen and resets loadStep to 0. A second helper, loadNextStep, switches on screen, calls that screen's loader with loadStep, and increments the counter. openMap still saves first and then begins loading MAP. startStage begins loading STAGE. In choose, cases 0, 3, 4 and 5 begin loading INTRO, VARIANT, TROPHIES and SCORES. Case 3 still stores keptVariant before anything else.

The statistics need care. Today openStats calls loadPaper, runs the ten loadStatsStep calls with the fromMenu flag, and then calls unloadPaper, because the statistics take lineWidth from the paper's layout. Spread over frames, the paper has to stay loaded across all ten steps. So openStats now records fromMenu in a field, statsFromMenu, calls loadPaper, and begins loading STATS. loadNextStep calls unloadPaper once the counter reaches LOAD_STEPS while the screen is STATS. The paper is then released after the last statistics step, in the same relative order as today.

In update, the loading step goes after the unlock and notice handling and after the dirty save, just before the screen switch. While loadStep is below LOAD_STEPS, update runs loadNextStep and returns, so the screen's own update does not run on a partial load. A notice still takes priority and pauses loading, since the existing early return for an open notice comes first. The ticks of a loading frame are not passed on to the screen. That is right, because the screen is not running yet.

For the key path, the notice branch stays first, so a notice can still be closed during a load. After it, keyEvent returns early while loading, before the switch on screen. This matters for STAGE in particular: a key handed to game.keyEvent before enterState has run all its steps would act on a half-built stage.

openPauseMenu needs a guard. The Engine can call it on its own, probably when the canvas is hidden or the pause soft key is used. If it fired while a stage was loading, screen would become PAUSE with loadStep still below LOAD_STEPS. loadNextStep would then find no loader for PAUSE and count up anyway, and resuming from the pause menu would drop the player into a stage whose remaining enterState steps never ran. So openPauseMenu does nothing while a load is unfinished. Loading finishes within ten frames, and after that pausing works as before.

In paint, the switch now selects on the loading state. A private LOADING value of -1, outside the public screen constants, is used while loadStep is below LOAD_STEPS, and its case calls a new paintLoading. This avoids re-indenting the whole switch and keeps the notice overlay, which follows the switch, drawn over the progress bar too. The existing default case, the rewards list, could otherwise be reached by accident, so the explicit case matters.

paintLoading resets the clip, clears the screen to black, and draws a bar 60% of the width and 8 pixels high, centred. The white fill grows by one tenth per completed step, and the bar has a grey outline. On a 240x320 screen the bar is 144x8 at (48, 156). After three steps the fill is 144*3/10 = 43 pixels wide, and after ten steps it is the full 144, though by then paint has gone back to the real screen.

Take menu entry 1 as an example. Today choose sets the quiz category and topic, sets stageIndex to 1, runs enterState(0) through enterState(9) inside the key event, and sets screen to STAGE. The next update call goes straight to game.update. Under the new lines, the same key event sets screen to STAGE and loadStep to 0 and returns at once. The next ten update calls run enterState(0) through enterState(9), one per call, while paint shows the bar. The eleventh call reaches game.update. Anything waiting for screen to be STAGE sees it straight away, and a loop that runs frames while the screen is STAGE just spends its first ten frames loading.

Second example: a stage finishes in entry mode 0, so result 2 ends the stage and calls openStats(false). Today the paper is loaded, ten statistics steps run with false, the paper is unloaded, and the statistics are updated on the next frame. Now statsFromMenu is false, the paper is loaded and screen becomes STATS. Ten frames each run one loadStatsStep with false, unloadPaper runs right after the tenth, and updateStats starts on the frame after that. The restart path for result 7 calls game.stop and then startStage, so it now loads the stage again over ten frames instead of in one go.

Comments need updating: the doc on screen now says its branch applies once the screen has loaded, and the comment in choose about loading in one go is replaced. A test should check that choosing the menu's stage entry leaves screen at STAGE with no call to game.update for the first ten frames. It should check that openPauseMenu during those frames leaves screen unchanged. It should check that keys sent during loading reach no screen. And it should check that the statistics see loadPaper before their first step and unloadPaper only after their tenth.

@@ -36,13 +36,26 @@
     public GameScreen game;
     public FontManager fonts;
     /**
-     * One of the constants above; it selects the branch taken by update, paint and keyEvent. MENU,
-     * PAUSE and REWARDS have no update branch and change only through keys.
+     * One of the constants above; once its load steps have run, it selects the branch taken by
+     * update, paint and keyEvent. MENU, PAUSE and REWARDS have no update branch and change only
+     * through keys.
      */
     public int screen;
 
     // The notice shown over the screen, or null.
     public TextPanel notice;
+
+    // Each screen loads in this many steps, one step per frame; LOADING selects the progress bar
+    // in paint and is never stored in screen.
+    private static final int LOAD_STEPS = 10, LOADING = -1;
+    /**
+     * The next load step of the current screen, or LOAD_STEPS once it has loaded. While it is
+     * lower, update runs one step per frame instead of the screen's own update, paint draws a
+     * progress bar and keys reach no screen.
+     */
+    private int loadStep = LOAD_STEPS;
+    // Passed to every statistics step; true when the statistics were opened from the main menu.
+    private boolean statsFromMenu;
 
     // The variant kept while the character screen is open, and the unlocked achievement ids.
     private int keptVariant;
@@ -116,12 +129,9 @@
             case 0:
                 game.setEntryMode(6);
                 // When slot 0 of record 8 is zero, the intro plays first; otherwise the map opens
-                // directly. Each screen loads in ten steps, called here in one go.
+                // directly. Either screen then loads one step per frame.
                 if (GameScreen.saveData.get(8, 0)[0] == 0) {
-                    for (int i = 0; i < 10; i++) {
-                        game.loadIntroStep(i);
-                    }
-                    screen = INTRO;
+                    beginLoad(INTRO);
                 }
                 else {
                     openMap();
@@ -144,22 +154,13 @@
                 // Kept so that leaving the character screen without a pick can restore the
                 // variant.
                 keptVariant = game.variant;
-                for (int i = 0; i < 10; i++) {
-                    game.loadVariantStep(i);
-                }
-                screen = VARIANT;
+                beginLoad(VARIANT);
                 break;
             case 4:
-                for (int i = 0; i < 10; i++) {
-                    game.loadTrophiesStep(i);
-                }
-                screen = TROPHIES;
+                beginLoad(TROPHIES);
                 break;
             case 5:
-                for (int i = 0; i < 10; i++) {
-                    game.loadScoresStep(i);
-                }
-                screen = SCORES;
+                beginLoad(SCORES);
                 break;
             case 6:
                 openStats(true);
@@ -179,27 +180,62 @@
 
     private void openMap() {
         save();
-        for (int i = 0; i < 10; i++) {
-            game.loadLevelStep(i);
-        }
-        screen = MAP;
+        beginLoad(MAP);
     }
 
     private void startStage() {
-        for (int i = 0; i < 10; i++) {
-            game.enterState(i);
-        }
-        screen = STAGE;
+        beginLoad(STAGE);
     }
 
     private void openStats(boolean fromMenu) {
-        // The statistics take lineWidth from the paper's layout.
+        statsFromMenu = fromMenu;
+        // The statistics take lineWidth from the paper's layout, so the paper stays loaded until
+        // loadNextStep has run the last statistics step.
         game.loadPaper();
-        for (int i = 0; i < 10; i++) {
-            game.loadStatsStep(i, fromMenu);
-        }
-        game.unloadPaper();
-        screen = STATS;
+        beginLoad(STATS);
+    }
+
+    /**
+     * Switch to a screen whose load steps have not run yet; update runs them one per frame.
+     */
+    private void beginLoad(int target) {
+        screen = target;
+        loadStep = 0;
+    }
+
+    /**
+     * Run the next load step of the current screen.
+     */
+    private void loadNextStep() {
+        switch (screen) {
+            case INTRO:
+                game.loadIntroStep(loadStep);
+                break;
+            case MAP:
+                game.loadLevelStep(loadStep);
+                break;
+            case STAGE:
+                game.enterState(loadStep);
+                break;
+            case STATS:
+                game.loadStatsStep(loadStep, statsFromMenu);
+                break;
+            case TROPHIES:
+                game.loadTrophiesStep(loadStep);
+                break;
+            case SCORES:
+                game.loadScoresStep(loadStep);
+                break;
+            case VARIANT:
+                game.loadVariantStep(loadStep);
+                break;
+            default:
+                break;
+        }
+        loadStep++;
+        if (loadStep == LOAD_STEPS && screen == STATS) {
+            game.unloadPaper();
+        }
     }
 
     /**
@@ -216,6 +252,11 @@
     }
 
     public void openPauseMenu() {
+        // A stage that is still loading has nothing to pause; the request is dropped so that its
+        // remaining load steps still run.
+        if (loadStep < LOAD_STEPS) {
+            return;
+        }
         screen = PAUSE;
         fonts.pauseMenu.selected = 0;
         listSoftKeys();
@@ -270,6 +311,12 @@
         if (GameScreen.saveDirty) {
             save();
         }
+        // A screen that is still loading runs one load step per frame, and its own update waits
+        // until the last step has run.
+        if (loadStep < LOAD_STEPS) {
+            loadNextStep();
+            return;
+        }
         switch (screen) {
             case INTRO: {
                 int result = game.updateIntro(ticks);
@@ -367,8 +414,33 @@
         }
     }
 
+    /**
+     * Draw the progress bar that stands in for a screen while it loads.
+     */
+    private void paintLoading(Graphics g) {
+        int width = Engine.getScreenWidth();
+        int height = Engine.getScreenHeight();
+        g.setClip(0, 0, width, height);
+        g.setColor(0x000000);
+        g.fillRect(0, 0, width, height);
+        // The bar takes 60% of the width and fills one tenth per load step already run; a 240x320
+        // screen gives a 144x8 bar at (48, 156).
+        int w = width * 6 / 10;
+        int h = 8;
+        int x = (width - w) >> 1;
+        int y = (height - h) >> 1;
+        g.setColor(0xffffff);
+        g.fillRect(x, y, w * loadStep / LOAD_STEPS, h);
+        g.setColor(0x808080);
+        g.drawRect(x, y, w - 1, h - 1);
+    }
+
     public void paint(Graphics g) {
-        switch (screen) {
+        // While the screen is still loading, the progress bar is drawn in its place.
+        switch (loadStep < LOAD_STEPS ? LOADING : screen) {
+            case LOADING:
+                paintLoading(g);
+                break;
             case MENU:
                 fonts.mainMenu.paint(g);
                 break;
@@ -434,6 +506,10 @@
             }
             return;
         }
+        // Keys reach no screen until it has loaded.
+        if (loadStep < LOAD_STEPS) {
+            return;
+        }
         switch (screen) {
             case MENU:
                 fonts.mainMenu.keyEvent(key, state);
